Rows on the app-usage screen are inert: tapping an app does nothing, even though the obvious next step after seeing that an app ran for hours is to look at it, force-stop it or uninstall it. Tapping a row should open the system's app details page for that package, with the usual touch feedback. The screen should be able to turn this off. A row for a package that is no longer installed should not react to taps, since there is no details page to show for it.

Each row is built in code in `onCreateViewHolder` as a bare `LinearLayout` holding an icon, a name and a time. It gets layout params and gravity but no background, no click listener and no clickable state. `onBindViewHolder` fills the three views from `items.get(position)` and uses the activity's `PackageManager` to resolve the icon and label. So the list only displays. Nothing in the adapter lets the user act on an entry, and the activity that constructs it with `new UsageAdapter(this, this.shownUsage)` has no hook to add one.

The natural action is the platform's application details screen. It is reached with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It already offers force stop, uninstall and battery details, so the adapter does not need to build any of that. The adapter already holds `activity`, which is what `startActivity` is called on.

I attach the listener once, in `onCreateViewHolder`, not on every bind. A listener created per bind would capture `record` and allocate on every scroll. Worse, it would keep pointing at a stale entry if the list shifts without a full rebind. In the listener I read `holder.getAdapterPosition()` at tap time and look up `items.get(position).packageName` then. If the position is `RecyclerView.NO_POSITION`, for example when a tap lands while an item is being removed, the tap is ignored. The holder has to be a local `final` variable before the listener is set, because an anonymous `View.OnClickListener` captures it. I use an anonymous class rather than a lambda so nothing depends on the project's language level.

The row needs visible touch feedback, or it will feel broken. I resolve `android.R.attr.selectableItemBackground` from the parent context's theme through a `TypedValue` and set that resource as the row background. This follows whatever theme the activity uses and needs no new drawable.

The option is a public boolean, `openDetailsOnTap`, defaulting to true. The activity can set it the same way it already reaches `usageAdapter` directly. I enforce it in two places. At bind time, the row's enabled state follows the flag. A disabled `LinearLayout` still consumes touches but never calls its click listener, and the selectable background shows no ripple, so an off switch looks like an off switch. The listener also checks the flag. Without that check, rows bound before the flag flipped would still open the screen until the adapter is notified. The field's comment says to call a notify method after changing it, which matches how `items` is documented.

Uninstalled packages are the awkward case. `onBindViewHolder` already detects them: `getApplicationIcon` or `getApplicationInfo` throws `NameNotFoundException`, and the catch clears the icon and shows the raw package name. The same catch now calls `holder.itemView.setEnabled(false)`. Opening details for a missing package would at best show an empty screen. The try block sets enabled back to the flag's value, and this reset is needed because holders are recycled. A holder last used for a missing package must not stay disabled when it is rebound to an installed one. I update the catch's comment, which today explains the package name fallback and the icon clearing, to also explain the disabling.

Starting the settings activity can in principle fail with `ActivityNotFoundException` on stripped-down builds that lack the details screen. The helper `openAppDetails` catches that and does nothing, so a tap never crashes the usage screen. I keep it a private method next to `getItemCount` and out of the holder, because it needs `activity` and has nothing to do with views.

Two examples. Suppose a row holds `packageName` "com.example.mail" with `usageTime` 5,400,000 ms, the package is installed, and the flag is left at its default. Today the row shows the mail app's icon, label and "1h 30m", and a tap does nothing. After the change the display is identical. The row is enabled, and a tap starts the details intent with the URI `package:com.example.mail`. Now suppose a row holds a package that has since been removed. Today it shows no icon, the package name and its time, and a tap does nothing. After the change the display is the same, the row is disabled, and a tap still does nothing, with no ripple. If the activity sets `openDetailsOnTap` to false and notifies the adapter, every row behaves as it does today apart from the background drawable.

Some things stay as they are. The time format, the single view type, the icon size calculation and the weight-1 name column are untouched. `getItemCount` still returns `items.size()`. The constructor signature and both public fields keep their names and types, so the activity's existing construction compiles unchanged. I add imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Settings`, `TypedValue` and `View`. The class header comment gains a sentence describing the tap behaviour so it stays accurate.

A test should pin down several things. After binding an installed package with the flag on, the row is enabled and a click produces an intent with the details action and `package:` plus the package name. After binding a missing package, the row is disabled. Rebinding that same holder to an installed package enables it again. With the flag off and the adapter notified, rows are disabled, and a programmatic `performClick` starts nothing. A click on a holder whose adapter position is `NO_POSITION` must not throw. A Robolectric-style test that checks the next started activity would cover most of this.

@@ -3,12 +3,19 @@
  * horizontal icon, name and time layout, and Holder keeps those three views. onBindViewHolder
  * fills them from the list entry at that position, using the activity's PackageManager for the
  * icon and label. Binding reads the list live, so it must not change without the adapter being
- * told.
+ * told. Tapping a row opens the system details screen of that app, unless that option is turned
+ * off or the package is no longer installed.
  */
 package app.appusage.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +38,11 @@
      * notify calls.
      */
     public final ArrayList<AppUsageRecord> items;
+    /**
+     * Whether tapping a row opens the system details screen of its app. Rows read this when they
+     * are bound, so a change must be followed by one of the adapter's notify calls.
+     */
+    public boolean openDetailsOnTap = true;
 
     public UsageAdapter(ActivityAppUsage activity, ArrayList<AppUsageRecord> items) {
         this.activity = activity;
@@ -59,6 +71,10 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The theme's selectable background gives the usual touch feedback on tappable rows.
+        TypedValue outValue = new TypedValue();
+        parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        row.setBackgroundResource(outValue.resourceId);
         // 40 dp in pixels. On a density of 2.75 this is 110 px, cast down to a whole number.
         int size = (int) (40 * parent.getResources().getDisplayMetrics().density);
         ImageView icon = new ImageView(parent.getContext());
@@ -68,7 +84,20 @@
         // Zero width with weight 1 gives the name all the space left after the icon and the time.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         row.addView(time);
-        return new Holder(row, icon, name, time);
+        final Holder holder = new Holder(row, icon, name, time);
+        // Set once per holder. The entry is looked up at tap time, so a recycled row opens the app
+        // it shows now.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!openDetailsOnTap || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openAppDetails(items.get(position).packageName);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,11 +110,15 @@
             // getApplicationIcon and getApplicationInfo both throw NameNotFoundException for an
             // uninstalled package. Either one sends control to the catch.
             holder.name.setText(pm.getApplicationLabel(pm.getApplicationInfo(record.packageName, 0)));
+            // Reset on every bind, as the holder may last have shown an uninstalled package.
+            holder.itemView.setEnabled(openDetailsOnTap);
         } catch (PackageManager.NameNotFoundException e) {
             holder.icon.setImageDrawable(null);
             // Without a label the package name is shown. The icon is cleared so a reused holder
-            // does not keep another app's icon.
+            // does not keep another app's icon, and the row is disabled because an uninstalled
+            // package has no details screen to open.
             holder.name.setText(record.packageName);
+            holder.itemView.setEnabled(false);
         }
         // Same truncating hours-and-minutes format as the device-screen rows. For example, 90,000
         // ms shows "0h 01m".
@@ -97,4 +130,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Opens the system details screen of the given package, where it can be stopped or removed.
+     */
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this device, so the tap does nothing.
+        }
+    }
 }
